An activity built on ViewModelActivity cannot prepare its inflated layout before the view model is attached, because both happen in one go during onCreate. Let activities supply further layout variables or other binding settings at that point. Activities that don't need this must work as before.

The present code inflates the layout with `DataBindingUtil.setContentView` and passes the result straight to `viewModelDelegate.bindViewModel(binding, variableId)`. A subclass gets no turn between those two calls. Before them there is no binding to work with, and after them the view model is already attached. `bindViewModel` receives a single `variableId`, so a layout that declares a second variable has to get that value from somewhere else, and today that can only happen too late.

I want an open method, `onBindingInflated`, called with the typed binding between the two steps. Another way would be for `initViewModel` to accept more variable ids and values. That would only cover variables, though, and not settings such as the binding's lifecycle owner, and the values would have to exist before the layout is inflated. Several activities already call `initViewModel` with a layout id, a variable id and a trailing lambda, so I prefer to leave its signature alone. An empty default body means existing subclasses need no change.

Take a layout with `viewModel` and `handler` variables. Under the present lines, `bindViewModel` runs while `handler` is still null, and an activity can only assign it afterwards. With the hook, the activity sets `binding.handler = this` in its override, so `handler` is already in place when `bindViewModel` runs. For an activity that doesn't override the hook, the empty method runs and `bindViewModel` gets the same binding and `variableId` as now.

One trap is the activity's own `binding` property. The delegate only receives the new binding through `bindViewModel`, so reading the property inside the hook would probably fail. The hook therefore takes the binding as a parameter, and its documentation tells subclasses to use that. The hook also runs for every newly inflated layout, so an override must not treat it as one-time setup. A test should pin down the order: the override sees the inflated binding with the view model variable still unset, and the variable is set once creation has finished.

@@ -60,6 +60,9 @@
 
             // inflate the binding
             val binding: B = DataBindingUtil.setContentView(this, layoutId)
+
+            // let the subclass prepare the binding before the view model is attached
+            onBindingInflated(binding)
 
             // associate the binding with the view model
             viewModelDelegate.bindViewModel(binding, variableId)
@@ -127,6 +130,20 @@
         viewModelDelegate = SharedViewModelHolder(ViewModelSource(viewModelCreator), this, this)
     }
 
+    /**
+     * Called each time the layout has been inflated, just before the view model is bound to it.
+     * Override this to set further layout variables or to configure the binding. It is not called
+     * when view model support is off.
+     *
+     * Use the [binding] passed in here and not the activity's property of the same name, because
+     * the view model holder has not received the new binding yet.
+     *
+     * @param binding the newly inflated binding, without its view model
+     */
+    protected open fun onBindingInflated(binding: B) {
+        // Nothing to prepare by default.
+    }
+
     protected val isViewModelEnabled: Boolean
         get() = viewModelEnabled
 
